Every call to open() in the member-centre tests starts a new SlideContentActivity but never shuts down the one before it. The old activities stay resumed, with their pagers and list pages attached, until the test ends. Each later wait or page switch then runs their queued work as well as the work of the screen under test, so the reopen test does at least twice the main-thread work it needs. A reopen should behave like leaving the centre and coming back. The last centre should also be shut down when each test ends, and the reopen test should confirm the first visit is gone.

Today open() marshals the intent through a Parcel and calls Robolectric.buildActivity(...).setup().get(). It keeps only the resulting activity and reassigns pager. The ActivityController that setup() drove to the resumed state is dropped straight away. Nothing can ever pause, stop or destroy that activity, so it stays resumed until the test finishes and the sandbox is thrown away.

This matters because the tests spend most of their time in polling. Every waitFor probably idles or advances the main looper between checks, and every page switch idles it outright. The looper is shared, so it runs whatever the stale activity's fragments have posted: adapter updates, list refreshes, loading-view changes and replies to the requests they sent to the stand-in server. In reopenedCentreListsANewComment, the first open leaves one centre running with its pages attached. After the second open there are two. The final waitFor, which needs the reopened comments list to reach before + 1 rows, pays on every poll for both centres' pending work. Any later reopen in a longer test would add a third centre, and so on. It also does not resemble a device, where going back to the centre tears the first one down before the second one loads.

The fix is to keep the controller in a field next to pager. At the start of each open, before the new activity is built, the previous controller is taken through pause(), stop() and destroy(). That is the reverse of what setup() did, so the old fragments go through their normal teardown and stop posting. The same teardown runs as a JUnit @After method, so the last centre of every test also ends cleanly. This does not depend on whatever teardown the shared base class may already have. Subclass @After methods run before the base class ones, so the activity goes down while the stand-in server is probably still up, and any late reply finds its fragment already detached.

I thought about finishing the activity through activity.finish() instead. That only marks it finishing. Robolectric does not drive the lifecycle from it, so the fragments would stay attached and keep taking part in idles. I also thought about a second fresh sandbox per open, but the tests share the server store between the two visits on purpose, so reuse is the point. The controller already owns the lifecycle, so holding it and stepping it down is the smallest change that removes the leaked work.

Edge cases are few. On the first open of a test, the field is null and nothing is torn down. The teardown clears the field, so a later teardown in the same test with no open in between is a no-op. The favourites test opens once, keeps its single activity for the whole run and never reopens. Its behaviour is unchanged except that its activity is destroyed at the end instead of abandoned. The order inside open stays the same: the parcel is written and rewound before the old centre goes down, and it is recycled after the new one is built.

Take the reopen test as an example. With the current lines, after the second open, the first SlideContentActivity still answers isDestroyed() with false, and both pagers' fragments are live. With the new lines, the second open first destroys that activity, so isDestroyed() on the first visit returns true. From then on, only the reopened centre's pages take part in idles. The row count it must reach is still before + 1, for example 3 before and 4 after.

To pin this down, the reopen test keeps the activity returned by its first open. Right after the second open, it asserts that the first activity is destroyed. This strengthens the existing test without loosening anything. The wait for before + 1 rows and every assertion in the favourites test stay exactly as they are.

The field comment on pager promises that a second open points page at the new activity. That stays true, but the comment should now also say that the previous activity is taken down. The imports gain org.junit.After, Robolectric's ActivityController and assertTrue for the new check.

@@ -30,21 +30,28 @@
 import com.welravio.app.digitalcity.bean.menu.Params;
 import com.welravio.app.digitalcity.util.PreferenceUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The member's own lists: the personal menu's "mycenter" screen (SlideContentActivity) on the stand-in. */
 public class MyListsContentFragmentTest extends DetailsTest {
     /**
      * Reassigned by each open, so a second open in the same test points page at the new activity.
+     * The previous activity is taken down first, so it no longer shares the looper with the new one.
      */
     private ViewPager pager;
+
+    /** Drives the most recently opened centre; null before the first open and after closeCentre. */
+    private ActivityController<SlideContentActivity> controller;
 
     /**
      * The cast is unchecked: the caller's declared type must match the fragment at that index, or
@@ -74,7 +81,11 @@
         // The read must start where writing began, so the position is rewound to 0 before
         // createFromParcel.
         parcel.setDataPosition(0);
-        SlideContentActivity activity = Robolectric.buildActivity(SlideContentActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        // A reopen stands for leaving the centre and coming back: the previous activity is taken
+        // down first, so its pages stop loading and stop adding work to every later idle.
+        closeCentre();
+        controller = Robolectric.buildActivity(SlideContentActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup();
+        SlideContentActivity activity = controller.get();
         parcel.recycle();
         pager = activity.findViewById(R.id.pager);
         // The centre is ready once its adapter reports 7 pages; the tests use indexes 3 to 6.
@@ -82,12 +93,25 @@
         return activity;
     }
 
+    /**
+     * Takes the last opened centre down through pause, stop and destroy. Left running, an activity
+     * keeps its seven pages attached, and every idle of the main looper runs their work as well as
+     * that of the activity under test.
+     */
+    @After
+    public void closeCentre() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     @Test
     public void reopenedCentreListsANewComment() throws Exception {
         // After a first visit, a new comment by member 1001 is added to the store under n1.
         // Reopening must fetch the list again, so 3 rows before means 4 after.
         login("1001");
-        open();
+        SlideContentActivity firstVisit = open();
         MyFollowListContentFragment first = page(4);
         // The comments page exposes its rows through initListView; it is polled until non-null and
         // non-empty.
@@ -96,6 +120,8 @@
         server.store.getAsJsonObject("details_follows").getAsJsonArray("n1").add(JsonParser.parseString(
                 "{\"id\":\"f-new\",\"content\":\"新评论\",\"date\":\"2024-05-09 10:00:00\",\"user\":{\"uid\":\"1001\",\"uName\":\"张三\"}}"));
         open();
+        // The reopen takes the first visit down, so only the new centre loads from here on.
+        assertTrue(firstVisit.isDestroyed());
         MyFollowListContentFragment again = page(4);
         waitFor(() -> again.initListView() != null && again.initListView().size() == before + 1);
     }
